When the items are narrower than the row, the layout manager gives every item the same number of extra pixels, so a short label and a long one gain equally and the relative sizes of the tabs flatten out. Let a caller choose, when creating the layout manager, to have that spare width shared in proportion to each item's own width. Existing callers must keep the even split.

stretchToFill takes the available width minus the scroll range, divides it by the item count, rounds the result and adds that one figure to every child. This is the only way of stretching that stretchToFill offers. With an available width of 1000 and three children measured at 100, 200 and 400, without margins or decorations, the spare width is 300 and the children end at 200, 300 and 500. The shortest one doubles while the longest gains a quarter, so a row whose widths reflect its labels loses its proportions.

I want a choice, not a new default. Callers construct this manager with two positional arguments, a context and a number, so a trailing Boolean parameter that defaults to false leaves each of them compiling and on the even path. I considered a mutable property with a setter that requests a layout, since a mode switch at runtime sounds convenient. But children that are already stretched probably fill the row on the next pass, and the recycler may not remeasure them back to their natural widths, so the switch could silently do nothing. Fixing the choice at construction avoids promising that.

The proportional path needs the total of the measured widths before anything is remeasured, so it first sums them over the same range of children that the file uses elsewhere, falling back to childCount when itemCount is 0. Each child then takes its share of the spare width still left, weighted against the width still left. For the example above the shares are 43, 86 and 171, giving 143, 286 and 571, which add up to exactly 1000. Working on the remainders matters: independent rounding can miss the target by a pixel or so, as the even split does when 200 over three items becomes 67 each and 201 in total. I leave that even result alone, because current callers should get the widths they get today.

Two edges need care. A child with zero width gets no share, which is what proportional means, and if nothing with width remains the divisor would be zero, so the share is simply 0 there. The child's measured width also has to be read before it is remeasured, otherwise the running total would be reduced by the stretched width. The option applies wherever stretchToFill runs, so it covers the isUniversal() case whose content does not overflow as well as WRAP. The header comment says WRAP stretches evenly, which stops being the whole truth, so it has to describe both ways.

A test should pin the widths 143, 286 and 571 with the option on, and 200, 300 and 500 without it. It should also check that the proportional widths fill the row exactly for a spare width that does not divide cleanly, and that a zero-width child stays at zero while its neighbours absorb the space.

@@ -1,7 +1,9 @@
 /*
  * Lays out items horizontally through CenterScrollLayoutManager and then widens children after the
- * base layout. maxElements picks the mode. WRAP stretches all children evenly when their total
- * range is narrower than the available width. A positive value splits spare width when every item
+ * base layout. maxElements picks the mode. WRAP stretches all children when their total range is
+ * narrower than the available width. Stretching adds the same width to every child, or a share in
+ * proportion to its measured width when stretchProportionally is set.
+ * A positive value splits spare width when every item
  * fits; otherwise, under isUniversal(), children grow to 1.4 times their first recorded width if
  * the content overflows, and are stretched if it does not. A value of zero or less keeps the base
  * layout. Changed children are remeasured and then placed end to end by layoutChildrenWhere, which
@@ -25,6 +27,8 @@
 class MaxExpandLayoutManager(
     context: Context,
     maxElements: Int,
+    // When true, stretched children share the spare width by their measured widths, not evenly.
+    private val stretchProportionally: Boolean = false,
 ) : CenterScrollLayoutManager(context, HORIZONTAL, false) {
 
     companion object {
@@ -103,11 +107,37 @@
         }
     }
 
+    private fun stretchByMeasuredWidth(delta: Int) {
+        val correctedItemCount = if (itemCount == 0) childCount else itemCount
+        var remainingWidth = 0
+        for (i in 0 until correctedItemCount) {
+            remainingWidth += getChildAt(i)?.measuredWidth ?: 0
+        }
+        var remainingDelta = delta
+        layoutChildrenWhere {
+            // Read before the remeasure, since the share is based on the unstretched width.
+            val ownWidth = it.measuredWidth
+            // Each share is taken from what is still left, so rounding errors do not add up and
+            // the last child with a width receives exactly the rest.
+            val diff = if (remainingWidth > 0) {
+                (remainingDelta * (ownWidth / remainingWidth.toFloat())).roundToInt()
+            } else {
+                0
+            }
+            remainingWidth -= ownWidth
+            remainingDelta -= diff
+            measureChildToWidth(it, ownWidth + diff)
+            true
+        }
+    }
+
     private fun stretchToFill(state: RecyclerView.State) {
         // Example: with an available width of 1000, a range of 700 and 3 items, delta is 300 and
-        // each child is measured at its measured width plus 100.
+        // the even split measures each child at its measured width plus 100.
         val delta = availableWidth() - computeHorizontalScrollRange(state)
-        if (delta > 0) {
+        if (delta > 0 && stretchProportionally) {
+            stretchByMeasuredWidth(delta)
+        } else if (delta > 0) {
             (delta / state.itemCount.toFloat()).roundToInt().let { diff ->
                 layoutChildrenWhere {
                     // The predicate always returns true, so every child is repositioned.
